The sign-in page closes the same way whether the user signed in or gave up, and it reports no result to the screen that opened it. A locked chapter or a comment box therefore cannot tell from the launch whether to continue what the user was doing.

Screens should be able to open sign-in through the platform's activity result API and learn whether it completed. On success they should receive the login type and the book and chapter they passed in; otherwise, they should receive nothing. The existing ways of opening the page must keep working unchanged.

The page is currently fire and forget. startWithBookChapter builds an Intent with login_page, book_id and book_chapter_num, then calls context.startActivity(intent), which by definition asks for no result. At the other end, the success sequence in the userData observer shows the login_successful toast, calls onShow() and then finish(), and sets no activity result before closing. Even a caller that built its own intent and started it for a result would get RESULT_CANCELED, the platform default, after a perfectly good sign-in.

That matters because most launches are detours. The chapter unlock views, the comment screens and the wallet page all go through startWithBookChapter, and in several of those cases the user was in the middle of something. After a successful sign-in, the page does call MyApp.instance.myAppViewModel.onLoginSuccess(), but that is an application-wide signal. It probably suits refreshing shared state, but it does not tell one particular caller that its own request succeeded, and it says nothing when the user backs out.

Two things are needed: the page has to set a result when it succeeds, and callers need a supported way to ask for it. For the second, I could add a starter that takes an Activity and a request code. I prefer an ActivityResultContract. Several callers are fragments and views, and a request-code starter would push each host into its own onActivityResult handling with codes that must not collide. A contract is registered once by an activity or fragment, and it returns a typed value. The file already imports from androidx.activity for viewModels, so this stays within a library that is in use.

The contract, SignInContract, takes a SignInRequest and returns a nullable SignInResult. SignInRequest has the same three values as startWithBookChapter and the same defaults, an empty string for bookId and 0 for bookChapterNum, so moving a caller from one to the other changes nothing in what the page is told. A null result means that sign-in did not complete. I do not distinguish between cancelling and failing, because a caller would act the same way in both cases and the page itself tells the user about provider errors.

The launch intent must not be assembled in two places, because the extra keys have to match what loadData reads. I move the body of startWithBookChapter into a private buildLoginIntent and let both the starter and the contract call it. The starter still passes the same three extras and still calls startActivity on the context it was given, so callers that use it today see no difference. The comment about matching keys moves to the helper, since that is where the keys now live.

On success, the result carries the login type, the book id and the chapter number. The caller supplied the last two itself, so echoing them may look redundant. They earn their place when the calling activity is destroyed while sign-in is on top: its fields may be gone when the result arrives, and a reader that wants to reopen chapter 12 can take that number from the result instead of saving it separately. The login type is something the caller did not supply.

Order matters in the observer. setResult has to run before finish(), because the platform takes the result code and data when the activity finishes; a later call would be lost. I place it directly after the toast, ahead of onShow() and finish(). The rest of the sequence, including onLoginSuccess() and the stop calls for the audio services, keeps its position.

The observer already treats its value as nullable, reading it?.loginType and substituting an empty string for the behavior record. If a null user gets that far, the page still announces a successful login and closes. I keep the activity result consistent with that, so the caller gets a SignInResult whose loginType is null, not a cancellation that contradicts the toast. That is why loginType is nullable in SignInResult. The chapter field is an Int? as well, and I turn null into 0 there, which matches the default the starter uses.

Take a reader that opens sign-in for book "1001" and chapter 12, where the user signs in and the returned user has loginType "google". With the present lines the page shows its toast and finishes, and the caller has no result to inspect. With the new lines, parseResult receives RESULT_OK and an intent holding those values, and the caller gets a SignInResult with loginType "google", bookId "1001" and bookChapterNum 12. If the user closes the page without signing in, the code is RESULT_CANCELED and the caller gets null.

As a second example, a comment screen calls startWithBookChapter with only a page name. The intent carries that name, an empty book_id and a chapter of 0, both before and after. The page now sets RESULT_OK on success in this case too, but nobody asked for a result, so the platform discards it. I therefore need no flag to record how the page was launched.

There are limits I accept. startForDeleteAccount sets FLAG_ACTIVITY_NEW_TASK, and results do not travel back across a new task, so that route stays as it is and the contract covers ordinary launches only. buildLoginIntent sets no flags, which keeps the contract's intent safe for result delivery. The launch mode declared for this activity in the manifest still has to be checked, because an unusual mode could also interfere with results.

Tests should pin down the contract first, since it needs no running page. createIntent should produce the same extras as the starter, including the defaults. parseResult should return null for RESULT_CANCELED and for RESULT_OK without data, and a round trip through resultIntent should preserve all three values, including a null loginType. A second test should drive the observer with a user and assert that the finished activity has RESULT_OK. The file's opening comment also needs to mention the new route and the result, because it describes how callers launch the page and what success does.

@@ -1,17 +1,19 @@
 /*
  * Runs the sign-in screen that lets a user authenticate with Google or Facebook and then exchanges
  * that provider identity for an app user through LoginViewModel. Callers launch it through the
- * companion starters, which put the source page, book and chapter into the intent. loadData reads
+ * companion starters, or through SignInContract when they need to know whether sign-in completed;
+ * these put the source page, book and chapter into the intent. loadData reads
  * them back for behavior reporting, orders the two buttons by the cached last_login value and
  * subscribes to the view model. A button click creates a provider helper whose success callback
  * stores the AuthUserBean and method code in fields and calls thirdLogin. The userData observer
- * then either saves the user and finishes, or, for a userStatus of -2, offers a restore dialog
+ * then either saves the user, sets RESULT_OK and finishes, or, for a userStatus of -2, offers a restore dialog
  * whose success replays thirdLogin from those stored fields; provider results arrive through
  * onActivityResult, and created helpers are signed out in onDestroy.
  */
 package com.brirevik.android.app.ui.page.login
 
 import activity.stack.ActivityStack
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.cache.PrefsManager
@@ -71,12 +74,20 @@
         @JvmOverloads
         fun startWithBookChapter(context: Context, loginPage: String, bookId: String? = "", bookChapterNum: Int? = 0) {
             // JvmOverloads lets Java callers omit bookId and bookChapterNum, which then default to
-            // an empty string and 0; these extra keys must match the ones read back in loadData.
+            // an empty string and 0.
+            context.startActivity(buildLoginIntent(context, loginPage, bookId, bookChapterNum))
+        }
+
+        /**
+         * Shared by startWithBookChapter and SignInContract; these extra keys must match the ones
+         * read back in loadData.
+         */
+        private fun buildLoginIntent(context: Context, loginPage: String, bookId: String?, bookChapterNum: Int?): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("login_page", loginPage)
             intent.putExtra("book_id", bookId)
             intent.putExtra("book_chapter_num", bookChapterNum)
-            context.startActivity(intent)
+            return intent
         }
         /**
          * 供应用内调用的删除账号后启动登录页面
@@ -471,6 +482,10 @@
             // A null user id or login type becomes an empty string in the behavior record.
             BDBehaviorUtils.userLogin(UserLoginBehavior(it?.userId ?: "", it?.loginType ?: "", true, "success"))
             ToastUtils.showAppToast(getString(R.string.login_successful))
+            // The result has to be set before finish(); a page closed in any other way leaves the
+            // default RESULT_CANCELED for the caller.
+            val result = SignInResult(it?.loginType, bookId, bookChapterNum ?: 0)
+            setResult(Activity.RESULT_OK, SignInContract.resultIntent(result))
             onShow()
             finish()
             MyApp.instance.myAppViewModel.onLoginSuccess()
@@ -496,6 +511,60 @@
     }
 
     /**
+     * Input of SignInContract, with the same values and defaults as startWithBookChapter.
+     */
+    class SignInRequest @JvmOverloads constructor(
+        val loginPage: String,
+        val bookId: String? = "",
+        val bookChapterNum: Int? = 0
+    )
+
+    /**
+     * Describes a completed sign-in; bookId and bookChapterNum repeat what the caller passed in,
+     * so it can resume there even if it was recreated in the meantime.
+     */
+    class SignInResult(
+        val loginType: String?,
+        val bookId: String?,
+        val bookChapterNum: Int
+    )
+
+    /**
+     * Opens this page for a result. The caller receives null when the page closes without a
+     * completed sign-in.
+     */
+    class SignInContract : ActivityResultContract<SignInRequest, SignInResult?>() {
+
+        companion object {
+            /**
+             * Counterpart of parseResult; the extra keys of the two must match.
+             */
+            internal fun resultIntent(result: SignInResult): Intent {
+                val intent = Intent()
+                intent.putExtra("login_type", result.loginType)
+                intent.putExtra("book_id", result.bookId)
+                intent.putExtra("book_chapter_num", result.bookChapterNum)
+                return intent
+            }
+        }
+
+        override fun createIntent(context: Context, input: SignInRequest): Intent {
+            return buildLoginIntent(context, input.loginPage, input.bookId, input.bookChapterNum)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return SignInResult(
+                intent.getStringExtra("login_type"),
+                intent.getStringExtra("book_id"),
+                intent.getIntExtra("book_chapter_num", 0)
+            )
+        }
+    }
+
+    /**
      * Holds the activity and the user so the restore dialog can call back; onWithdraw hides the
      * page and asks the view model to restore by userId, and the answer arrives in restoreResult.
      */
